Every hover-gated goal in HakugeiCloneEntity copies the same start and continue override. Each copy reads x, y, z and the level into locals that are never used, then calls HakugeiInHoverProcedure itself. The three player and NPC target goals are three copies of one twenty-line block that differ only in the target class. That makes the hover rule hard to read, and any change to how the clone decides it may attack has to be repeated a dozen times. Gating a new target type should take a single line. Goal priorities, gating, targets and behaviour in play must stay exactly as they are.

Goal registration in m_8099_ is most of this class, and most of that bulk is one pattern repeated. The target goals for Player, ReinhardVanAstreaEntity and BeatriceEntity each build an anonymous NearestAttackableTargetGoal. Each overrides m_8036_ and m_8045_. Each override declares x, y and z from the mob's position, an entity local set to HakugeiCloneEntity.this, and a world local from m_9236_. It then returns the super check combined with HakugeiInHoverProcedure.execute(entity). The melee goal repeats the same shape through this.f_25540_, and the HurtByTargetGoal repeats it again. The custom pursuit goal declares x, y and z in both its start and continue checks and ignores all three.

That makes twelve places that ask the same question: may the clone act right now, given its hover state. Four of those locals are dead in every copy, and the three coordinates are dead in the pursuit goal too. None of them feeds the procedure, which only receives the entity. Anyone reading the method has to compare six near-identical blocks to confirm that they really are identical. That is the weakness. It is not a behaviour bug, but it is the kind of thing a maintainer trips over when changing when the clone may fight.

I want one place that states the hover rule and one way to build a gated target goal. Everything else should keep its priority, argument values and evaluation order.

The first piece is a private method on the entity that returns HakugeiInHoverProcedure.execute(this). All gated goals are inner classes of HakugeiCloneEntity, so they can reach it as HakugeiCloneEntity.this.passesHoverGate(). For the melee goal, f_25540_ is the mob handed to the MeleeAttackGoal constructor, and the constructor call passes this. So calling the gate on HakugeiCloneEntity.this hands the procedure the same object it receives today. I pick a name with no vanilla counterpart so it cannot be confused with an inherited method.

The second piece is a generic factory, hoverGatedTargetGoal, bounded by LivingEntity. It returns a NearestAttackableTargetGoal for the given class, built with the same two false flags the current goals pass. Both of its checks return the super result and then the gate, combined with &&. Keeping the super check first matters because && short-circuits. Today the procedure runs only when the vanilla check has already passed, and I keep that order so the procedure is called in exactly the same situations. The three target registrations then become one line each, at priorities 1, 2 and 3.

I also considered a general wrapper Goal that takes any inner goal and adds the gate, which would cover melee and retaliation too. I prefer not to. A wrapper would have to forward flags, start, stop, tick and the tick-every-update setting. Forwarding those wrongly could change how the goal selector treats MOVE and LOOK conflicts for the melee goal. The melee goal also overrides m_6639_ for its reach, so it stays an inline anonymous class anyway. For the melee goal and the HurtByTargetGoal, I only shrink their two overrides to one-line returns that call the shared gate. The subclassing stays as it is, so the goal flags are untouched.

Using generics instead of the raw NearestAttackableTargetGoal the file uses today is a small, deliberate step. The raw constructor calls compile for any class, but the factory needs a bound. Player is a LivingEntity. The mod's NPC entities are probably mobs as well, since they are already valid targets for the same goal class. This still has to be checked when compiling. If one of them were not a LivingEntity, the raw call would only have produced an unchecked warning while the factory would not compile, and I would want to know that.

The pursuit goal keeps its structure. Its start check still tests for a target and for no pending wanted position on the move control before it asks the gate. Only the three dead coordinate lines go, and the direct procedure call becomes the gate call. Its continue check keeps its full chain in the same order: gate, pending wanted position, non-null target, target alive. The existing comment explaining that chain still holds, because it talks about hovering rather than the procedure by name. I keep it.

The ungated target goals at priorities 4 through 13 stay as raw NearestAttackableTargetGoal instances. The comment above them says those entities are picked whatever the hover state is. Routing them through the factory would silently change which enemies the clone picks up when it is not hovering. RandomStrollGoal, RandomLookAroundGoal and FloatGoal are also untouched.

Here is one example. A player is within follow range and the procedure returns false. Today goal 1's start check computes super.m_8036_() as true, then HakugeiInHoverProcedure.execute(entity) as false, and returns false. After the rewrite, the factory goal computes the same super result and then passesHoverGate(), which calls the same procedure on the same entity, so it also returns false. Now take the pursuit goal when the clone has no target. Today m_5448_() is null, the if is skipped and it returns false without calling the procedure. After the rewrite it also returns false without touching the gate, because the null test still guards the gate call.

Edge cases are mostly about order and identity. The procedure is called the same number of times per tick as before, in the same order relative to super checks, and always with the clone itself. No goal's flag set changes, because each goal is still the same vanilla class or the same anonymous subclass. Priorities are literal integers in the registration calls and stay as they are. Nothing synced or saved is involved, so no save data, networking or animation path is affected. The Entity and Level imports stay because the class still uses them elsewhere.

The method's javadoc currently says most goals add HakugeiInHoverProcedure to both checks. After the rewrite that is true only through the shared gate, so I reword it to say the goals share one hover check backed by that procedure. The new helpers get short javadoc comments in the file's style. The one on the factory notes that it keeps the same false flags as the other target goals.

A test should pin down the gate. With the procedure stubbed to false, the gated target goals at priorities 1 to 3, the melee goal, the pursuit goal and the retaliation goal all refuse to start and stop continuing. The ungated goals at priorities 4 to 13 should still start against their targets. With the procedure stubbed to true, all gated goals should behave exactly like their vanilla parents. A further check that the pursuit goal never calls the procedure while the target is null would lock in the short-circuit order.

@@ -159,76 +159,17 @@
 
 	/**
 	 * Target goals fill the target selector and movement goals the goal selector; lower numbers
-	 * win when goals conflict. Most goals add HakugeiInHoverProcedure to both the start and
-	 * continue checks, so when it returns false those goals stop at once.
+	 * win when goals conflict. Most goals run one shared hover check, backed by
+	 * HakugeiInHoverProcedure, in both their start and continue checks, so when it returns false
+	 * those goals stop at once.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Players, and the next two entity types, are only targeted while the hover check holds.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8036_() && HakugeiInHoverProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8045_() && HakugeiInHoverProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ReinhardVanAstreaEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8036_() && HakugeiInHoverProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8045_() && HakugeiInHoverProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, BeatriceEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8036_() && HakugeiInHoverProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8045_() && HakugeiInHoverProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(1, this.hoverGatedTargetGoal(Player.class));
+		this.f_21346_.m_25352_(2, this.hoverGatedTargetGoal(ReinhardVanAstreaEntity.class));
+		this.f_21346_.m_25352_(3, this.hoverGatedTargetGoal(BeatriceEntity.class));
 		// These target goals have no hover condition, so these entities are picked as targets
 		// whatever the hover state is.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, EarthDragonEntity.class, false, false));
@@ -252,22 +193,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = this.f_25540_.m_20185_();
-				double y = this.f_25540_.m_20186_();
-				double z = this.f_25540_.m_20189_();
-				Entity entity = this.f_25540_;
-				Level world = this.f_25540_.m_9236_();
-				return super.m_8036_() && HakugeiInHoverProcedure.execute(entity);
+				return super.m_8036_() && HakugeiCloneEntity.this.passesHoverGate();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = this.f_25540_.m_20185_();
-				double y = this.f_25540_.m_20186_();
-				double z = this.f_25540_.m_20189_();
-				Entity entity = this.f_25540_;
-				Level world = this.f_25540_.m_9236_();
-				return super.m_8045_() && HakugeiInHoverProcedure.execute(entity);
+				return super.m_8045_() && HakugeiCloneEntity.this.passesHoverGate();
 			}
 		});
 		// Direct flying pursuit: it claims the MOVE flag so it does not run alongside other
@@ -281,22 +212,16 @@
 				// Starts only when a target exists and the move control has no pending wanted
 				// position, so it does not override a move already in progress.
 				if (HakugeiCloneEntity.this.m_5448_() != null && !HakugeiCloneEntity.this.m_21566_().m_24995_()) {
-					double x = HakugeiCloneEntity.this.m_20185_();
-					double y = HakugeiCloneEntity.this.m_20186_();
-					double z = HakugeiCloneEntity.this.m_20189_();
-					return HakugeiInHoverProcedure.execute(HakugeiCloneEntity.this);
+					return HakugeiCloneEntity.this.passesHoverGate();
 				}
 				return false;
 			}
 
 			public boolean m_8045_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
 				// Continues only while hovering, while a wanted position is still pending and
 				// while the target is alive; once the control reaches its position the goal ends
 				// and can restart on the next check.
-				return HakugeiInHoverProcedure.execute(HakugeiCloneEntity.this) && HakugeiCloneEntity.this.m_21566_().m_24995_() && HakugeiCloneEntity.this.m_5448_() != null && HakugeiCloneEntity.this.m_5448_().m_6084_();
+				return HakugeiCloneEntity.this.passesHoverGate() && HakugeiCloneEntity.this.m_21566_().m_24995_() && HakugeiCloneEntity.this.m_5448_() != null && HakugeiCloneEntity.this.m_5448_().m_6084_();
 			}
 
 			// Flies toward the target's eye height at speed 1.5 rather than its feet.
@@ -341,26 +266,43 @@
 		this.f_21346_.m_25352_(17, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8036_() && HakugeiInHoverProcedure.execute(entity);
+				return super.m_8036_() && HakugeiCloneEntity.this.passesHoverGate();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = HakugeiCloneEntity.this.m_20185_();
-				double y = HakugeiCloneEntity.this.m_20186_();
-				double z = HakugeiCloneEntity.this.m_20189_();
-				Entity entity = HakugeiCloneEntity.this;
-				Level world = HakugeiCloneEntity.this.m_9236_();
-				return super.m_8045_() && HakugeiInHoverProcedure.execute(entity);
+				return super.m_8045_() && HakugeiCloneEntity.this.passesHoverGate();
 			}
 		});
 		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(19, new FloatGoal(this));
+	}
+
+	/**
+	 * The single hover check shared by every gated goal; it runs HakugeiInHoverProcedure on this
+	 * mob, so all gated goals ask the same question in the same way.
+	 */
+	private boolean passesHoverGate() {
+		return HakugeiInHoverProcedure.execute(this);
+	}
+
+	/**
+	 * Builds a nearest-target goal for the given type that runs the hover check after the normal
+	 * start and continue checks, so it stops as soon as the check fails. Both boolean options stay
+	 * false, matching the other target goals.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> hoverGatedTargetGoal(Class<T> targetType) {
+		return new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && HakugeiCloneEntity.this.passesHoverGate();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && HakugeiCloneEntity.this.passesHoverGate();
+			}
+		};
 	}
 
 	@Override
